The photo editor can only show a caption under the first photo slot, which is hard-wired to the header at position 1. Screens that want captions under other slots, such as labelling the second or third photo, have no way to do it. Changing the caption also does nothing visible until that header happens to be rebound. After a drag reorder, the captioned header cell travels with the dragged photo, so the caption shows up under the wrong slot. Captions should belong to slots, be settable for any slot, and refresh at once when changed or after a reorder.

Today the adapter keeps a single `mBottomLabelText` string. In `onBindViewHolder`, a header cell shows that text only when `position == 1`, and every other header gets null. `setBottomLabelText` just stores the string, and its comment says no notification is sent, so the new text appears only when position 1 is next bound. In practice the caption sits under the primary photo slot and nowhere else.

There are two gaps here. The first is a missing option: nothing lets a caller caption any slot other than slot 0. The second concerns how `onItemSwitch` treats headers. It issues two `notifyItemMoved` calls per switch so that the photo cell and its header travel together. Those calls move existing views without rebinding them. A header view that was bound at position 1 with the caption keeps that text wherever it is moved.

Here is an example with three entries and the caption set. Switching index 0 to index 2 gives fromPhoto 0 and toPhoto 4. The first move sends the photo cell to 5. The header that sat at 1 is now at 0, and the second move sends it to 5. The header that was at 3 shifts down to 1 along the way. The captioned header view ends up under the third slot, and position 1 shows an empty header until something rebinds it. The caption is meant to say which photo is primary, and the fragment marks an item primary when `getItemIndex(index) == 0`. After this switch the caption therefore sits under a photo that is no longer primary.

The change I want treats captions as a property of slots. I will replace the single string with a `SparseArray<String>` keyed by item index. `SparseArray` is in `android.util`, so it belongs to the platform library the file already builds on, and it only needs an import. A `HashMap<Integer, String>` would also work, but the keys are small ints and most slots have no caption, so a sparse array fits better on Android. A plain array sized to the list would break whenever `mItemList` grows. `removeItem` adds placeholders and the constructor takes arbitrary lists, so the list size is not fixed.

The public surface gets three small methods: one to set the caption of a given slot, one to read it, and one to clear all captions. Passing null to the setter removes the entry, which matches how the header is blanked today by binding null. A negative index is a programming error, so the setter throws `IllegalArgumentException` instead of silently storing a key that can never be shown. `setBottomLabelText` keeps its name and signature because the fragment calls it with the primary-photo string. It now simply sets the caption of slot 0, so the fragment's use still gives exactly the same caption under the first photo.

Binding becomes `getHeaderLabelText(getItemIndex(position))`. Position 1 maps to index 0, position 3 to index 1, and so on. Since any slot without a caption returns null, a recycled header still loses stale text, just as the present comment promises. I will rewrite that comment so it describes per-slot lookup instead of the position-1 special case.

Setting a caption should show immediately. I considered leaving the "no notification" behaviour alone, but a setter for arbitrary slots that does not refresh is a trap. The caller would have to know the header's adapter position and call `notifyItemChanged` on it, which reverses the mapping the adapter hides behind `getViewIndex`. So the setter calls a private helper that computes `getViewIndex(itemIndex) + 1`, the header position of that slot. The helper notifies only when that position is below `getItemCount()`. This bound matters. `setBottomLabelText` may be called on an adapter whose list is still empty, or a caption may be set for a slot beyond the current list. Announcing a change at a position the adapter does not have can confuse the RecyclerView's change tracking once an observer is attached. When no observer is attached yet, the notification is harmless either way.

For reordering, I will leave the two `notifyItemMoved` calls in each branch exactly as they are, because they give the drag animation. After them, when the indexes differ, I will rebind every header from the smaller index to the larger one. Each header in that span has been shifted by the moves and now sits under a slot that may have a different caption. Headers outside the span did not move, so they keep correct text. Only header positions are notified, never photo cells. That keeps the dragged photo's view holder untouched during an `ItemTouchHelper` drag, and it avoids re-decoding bitmaps, since a photo bind runs `BitmapFactory.decodeFile` for each uploaded entry. When the indexes are equal, nothing is sent, which keeps the existing comment about no notification true.

With the new lines, the same example behaves differently. After the two moves for index 0 to 2, headers for indexes 0, 1 and 2, at positions 1, 3 and 5, are notified and rebound. Position 1 shows the slot 0 caption again, and position 5 shows whatever slot 2 has, null by default. In the other direction, index 2 to 0 moves the photo from 4 to 0 and the header from 5 to 1. The headers for indexes 0 through 2 are then rebound. Position 1 gets the caption, and the header view that was carrying it, now at 3, gets null.

`removeItem` needs nothing new. It already calls `notifyDataSetChanged`, so every header rebinds against the slot map, and captions stay with their slots while photos shift up. `updateItem` rebinds only the position it is given. Captions do not depend on the photo data, so that also stays correct. `getItemsAtRange`, `getItemAtPosition` and the decoration are unrelated.

Clearing captions should refresh only the headers that had one. The clear method therefore copies the keys out before calling `clear()`, then notifies each of those slots through the bounded helper. If the map is already empty it returns early and sends nothing.

The map is created in the base constructor next to `mItemList`, following how that list is set up. The two-argument constructor chains through `this(context)`, so both paths get it.

A test should check several things. With only `setBottomLabelText` used, position 1 binds the caption and positions 3 and 5 bind null, as before. Setting a caption on slot 1 makes position 3 show it and sends a change for position 3 only. Setting a caption for a slot past the end sends no notification. Setting a negative index throws. After `onItemSwitch(0, 4)` on three entries, headers at 1, 3 and 5 are reported changed and rebinding gives the slot captions, while no photo position is reported changed. `clearHeaderLabels` notifies exactly the previously captioned headers.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
     {
         this.mContext   = context;
         mItemList       = new ArrayList<DORBEFENFairProductPhotoData>();
+        mHeaderLabels   = new SparseArray<String>();
     }
 
     public DORBEFENFairProductEditRecyclerViewAdapter(Context context, List<DORBEFENFairProductPhotoData> items)
@@ -136,6 +138,14 @@
             notifyItemMoved(fromPhoto, toPhoto);
             notifyItemMoved(fromPhoto + 1, toPhoto + 1);
         }
+
+        // Header labels belong to slots, not to photos. The moves above carry header cells along
+        // with their photos without rebinding them, so every header between the two slots is
+        // rebound to show the label of the slot it now sits under. Photo cells are not rebound.
+        if (currentIndex != itemIndex)
+        {
+            notifyHeaderRangeChanged(Math.min(currentIndex, itemIndex), Math.max(currentIndex, itemIndex));
+        }
     }
     //endregion
 
@@ -190,9 +200,10 @@
         {
             final BottomHeaderViewHolder headerViewHolder = (BottomHeaderViewHolder)holder;
 
-            // Only the header at position 1, the one under the first photo, shows the label. Other
-            // headers get null, so a recycled header does not keep the text.
-            String headerText           = position == 1 ? mBottomLabelText : null;
+            // Each header shows the label of the slot above it, for example position 1 shows the
+            // label of slot 0. Slots without a label get null, so a recycled header does not keep
+            // the text.
+            String headerText           = getHeaderLabelText(getItemIndex(position));
 
             headerViewHolder.getTextView().setText(headerText);
         }
@@ -248,8 +259,76 @@
     //region Setter Methods
     public void setBottomLabelText(String _text)
     {
-        // No notification is sent here, so the new text shows when position 1 is next bound.
-        mBottomLabelText = _text;
+        // The bottom label is the label of the first slot, shown at position 1.
+        setHeaderLabelText(0, _text);
+    }
+
+    public void setHeaderLabelText(final int _itemIndex, String _text)
+    {
+        if (_itemIndex < 0)
+        {
+            throw new IllegalArgumentException("Item index must not be negative: " + _itemIndex);
+        }
+
+        // A null text removes the label, so the header of that slot shows nothing.
+        if (_text == null)
+        {
+            mHeaderLabels.remove(_itemIndex);
+        }
+        else
+        {
+            mHeaderLabels.put(_itemIndex, _text);
+        }
+
+        notifyHeaderChanged(_itemIndex);
+    }
+
+    public String getHeaderLabelText(final int _itemIndex)
+    {
+        return mHeaderLabels.get(_itemIndex);
+    }
+
+    public void clearHeaderLabels()
+    {
+        final int labelCount = mHeaderLabels.size();
+
+        if (labelCount == 0)
+        {
+            return;
+        }
+
+        final int[] labelledIndexes = new int[labelCount];
+
+        for (int i = 0; i < labelCount; i++)
+        {
+            labelledIndexes[i] = mHeaderLabels.keyAt(i);
+        }
+
+        mHeaderLabels.clear();
+
+        for (int labelledIndex : labelledIndexes)
+        {
+            notifyHeaderChanged(labelledIndex);
+        }
+    }
+
+    private void notifyHeaderChanged(final int _itemIndex)
+    {
+        // Slots beyond the current list have no header cell yet, so nothing is notified for them.
+        final int headerPosition = getViewIndex(_itemIndex) + 1;
+
+        if (_itemIndex >= 0 && headerPosition < getItemCount())
+        {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    private void notifyHeaderRangeChanged(final int _fromIndex, final int _toIndex)
+    {
+        for (int i = _fromIndex; i <= _toIndex; i++)
+        {
+            notifyHeaderChanged(i);
+        }
     }
 
     public int getViewIndex(int listPosition)
@@ -263,7 +342,7 @@
 
     private Context                             mContext;
 
-    private String                              mBottomLabelText;
+    private SparseArray<String>                 mHeaderLabels;
     //endregion
 
     //region View Item Decoration Inner Class
